When a browse helper or state read goes wrong, BrowseSourceFactory says almost nothing. Building the podcast search handler, the coroutine runner or the personal source loader before the view model's source is set throws a bare NullPointerException. A search source key read does not say in our terms whether the state or its search state was absent. A kind outside 0 to 7 is accepted silently. We want exception messages that name what was being built or read and what was missing, a debug log line whenever a helper is built, and a warning when an unknown kind is created. Results and exception types must stay the same.

This class is one type with many jobs, and the only thing that tells them apart is an int. That makes failures hard to place: a stack trace through invoke() names the method and a line, but not which helper was wanted. The three places that need the view model's source all call Objects.requireNonNull with a single argument, which throws a NullPointerException that carries no message at all. Whoever reads the crash has to match a line number to a case, and then a case to a helper.

The source check is really an ordering check. The comment in the runner case says so: these handlers can only be built after the source is set. So the useful facts at the moment of failure are which helper was asked for too early and that the source was the missing part. The two-argument form of requireNonNull carries both, and keeps the same exception type at the same point. I prefer that to catching and rethrowing, or to logging an error and then throwing, because the message travels with the exception wherever it ends up.

Take kind 1 on a view model whose source is null. Under the present lines invoke() throws a NullPointerException with a null message. With the new lines it first logs "Building PodcastSearchHandler (kind 1)" at debug level, then throws a NullPointerException reading "Cannot build PodcastSearchHandler (kind 1): the view model's source is not set". With the source set, the same Context is passed on as before, since requireNonNull returns its first argument in both forms.

In the loader case the checked source goes straight into a constructor call rather than through a Context local. I therefore keep requireNonNull at each of the three places and share only the text. A common method returning Context would be shorter, but it could widen the type the loader receives, and I would have to check that constructor before relying on it. Building the message string even on success is a small cost, paid only when a helper is built.

The search source key read has a different ambiguity. It goes through two references in one expression, and either can be null. The runtime may word something about a field access, but that wording is not ours and does not speak of the key read. Checking each link with its own message settles it: a null current state gives "Cannot read the search source key: the state store has no current state", and a null search state gives the other text. I nest the two checks so that the store is still read exactly once. Testing for null first and then reading again would open a gap in which the state could change between the two reads.

An unknown kind is the quiet failure. The default branch returns the current state for anything that has no case of its own, so kind 9 behaves exactly like kind 7 and nobody is told. Throwing would change a result that the class gives today, so a warning is the right strength. I put it in the constructor instead of the default branch, because the mistake is made where the number is chosen. A Throwable passed to the log call records that spot, and the warning appears once per factory rather than on every read.

That frequency matters for the debug line too. The state-reading kinds are invoked again and again: SearchController calls its supplier whenever it wants the browse or search state, and CoroutineRunner's state provider calls invoke() on each use. Logging those reads would bury everything else. So only kinds 0 to 3 produce a line, decided by whether the kind has a helper name. I write the names as literals, so that the text stays readable whatever happens to class names in a release build.

One side effect needs checking. Building a helper now calls android.util.Log, and plain JVM unit tests that run against the stub Android jar fail on such calls unless default return values are switched on or a simulated runtime is used. Any existing test that builds kinds 0 to 3 probably needs one of those if it lacks it.

Tests should pin the message for kinds 1, 2 and 3 with a null source, each naming its own helper, and both messages for kind 6. They should also confirm that kinds 0 and 7 create no warning while -1 and 8 do, that kind 8 still returns the store's current state, and that kinds 4 to 7 log nothing when invoked.

@@ -8,22 +8,56 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class BrowseSourceFactory implements ZeroArgAction {
+   private static final String TAG = "BrowseSourceFactory";
+   private static final int LAST_KIND = 7;
+
    public final int kind;
    public final BrowseViewModel2 presenter;
 
    public BrowseSourceFactory(BrowseViewModel2 presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+      if (kind < 0 || kind > LAST_KIND) {
+         // invoke() answers an unknown kind with the current state, so a wrong number would
+         // otherwise go unnoticed. The throwable records where the factory was created.
+         Log.w(TAG, "Unknown kind " + kind + ", invoke() will return the current state", new Throwable("Created here"));
+      }
+   }
+
+   // Name of the helper this kind builds, or null for the kinds that only read state.
+   private String helperName() {
+      switch (this.kind) {
+         case 0:
+            return "SearchController";
+         case 1:
+            return "PodcastSearchHandler";
+         case 2:
+            return "CoroutineRunner";
+         case 3:
+            return "PersonalSourceLoader";
+         default:
+            return null;
+      }
+   }
+
+   private String missingSource(String helper) {
+      return "Cannot build " + helper + " (kind " + this.kind + "): the view model's source is not set";
    }
 
    @Override
    public final Object invoke() {
+      String helper = this.helperName();
+      // State reads are frequent, so only the building of a helper is logged.
+      if (helper != null) {
+         Log.d(TAG, "Building " + helper + " (kind " + this.kind + ")");
+      }
       switch (this.kind) {
          case 0:
             BrowseViewModel2 searchModel = this.presenter;
@@ -37,7 +71,7 @@
          case 1:
             BrowseViewModel2 handlerModel = this.presenter;
             // kinds 1–3 hand on the view model's application context (source).
-            Context handlerSource = Objects.requireNonNull(handlerModel.source);
+            Context handlerSource = Objects.requireNonNull(handlerModel.source, this.missingSource(helper));
             return new PodcastSearchHandler(
                handlerSource,
                MediaUtils3.getViewModelScope(handlerModel),
@@ -49,7 +83,7 @@
             BrowseViewModel2 runnerModel = this.presenter;
             // requireNonNull throws NullPointerException if the view model's source is still null,
             // so these handlers can only be built after the source is set.
-            Context runnerSource = Objects.requireNonNull(runnerModel.source);
+            Context runnerSource = Objects.requireNonNull(runnerModel.source, this.missingSource(helper));
             return new CoroutineRunner(
                runnerSource, MediaUtils3.getViewModelScope(runnerModel), runnerModel.dependencies.repository, runnerModel.cache, runnerModel.query, new BrowseSourceFactory(runnerModel, 4),
                new StationFunctionAdapter(1, runnerModel, BrowseViewModel2.class, "onIntent", "onIntent(Lcom/example/jukebox/browse3/podcast/PodcastBrowseIntent;)V", 0, 2)
@@ -57,7 +91,7 @@
          case 3:
             BrowseViewModel2 loaderModel = this.presenter;
             return new PersonalSourceLoader(
-               Objects.requireNonNull(loaderModel.source),
+               Objects.requireNonNull(loaderModel.source, this.missingSource(helper)),
                MediaUtils3.getViewModelScope(loaderModel),
                loaderModel.dependencies.repository,
                new BrowseSourceFactory(loaderModel, 6),
@@ -69,8 +103,14 @@
             return this.presenter.stateStore.current();
          case 6:
             // Reads through searchState, so a null current state or search state throws
-            // NullPointerException here.
-            return this.presenter.stateStore.current().searchState.sourceKey;
+            // NullPointerException here. The message tells which of the two was missing.
+            return Objects.requireNonNull(
+               Objects.requireNonNull(
+                  this.presenter.stateStore.current(),
+                  "Cannot read the search source key: the state store has no current state"
+               ).searchState,
+               "Cannot read the search source key: the current state has no search state"
+            ).sourceKey;
          default:
             return this.presenter.stateStore.current();
       }
